With `keepInBounds` set to `false`, `pixelXToTileX` and `pixelYToTileY` return the wrong tile for some pixels left of or above the map. A negative pixel that lies exactly on a tile edge is placed one tile too far out: with 256 pixel tiles, pixel -256 gives tile -2, although it is the first pixel of tile -1. `lonToTileX` and `latToTileY` inherit the error. Every pixel should map to the tile that contains it, on both axes. Bounded results must stay as they are, and the documentation should say what unbounded results mean.

Both pixel-to-tile functions start by dividing the pixel by `tileSize`, which gives a fractional tile position. With `keepInBounds` set they clamp that position to the range from 0 to 2^zoom-1. Without it they subtract one if the position is negative. In both cases the last step is `toLong()`, which drops the fraction and so rounds towards zero.

The subtraction is there to make up for that rounding. For a position such as -0.39, truncation alone would give 0, which is the first tile inside the map. Taking one away first gives -1.39, and truncation then yields -1, which is right. The trick works as long as the position has a fraction to drop.

It fails when there is no fraction. A pixel at a negative multiple of `tileSize` gives a whole number, the decrement moves it down a full tile, and `toLong()` has nothing left to remove. The result is one too small. The same can happen to a position a hair above a whole number, because the subtraction itself may round to the next integer in floating point.

Concretely, take `tileSize` 256 and `keepInBounds` false. Pixel -255 gives about -0.996, then about -1.996, and the result is -1. Pixel -256 gives exactly -1.0, then -2.0, and the result is -2. Pixel -257 gives about -1.004, then about -2.004, and the result is again -2. Tile -1 should start at pixel -256, yet that pixel is assigned to its neighbour.

What the code needs is rounding towards negative infinity, and `Math.floor` does exactly that. With it, pixel -255 gives -1, pixel -256 gives -1 and pixel -257 gives -2. On the positive side nothing changes, because flooring and truncating a non-negative number are the same operation: pixel 700 gives about 2.73 and then tile 2 either way.

I could keep the decrement and add a check that the position is not already whole. That would repair pixel -256, but it keeps two steps where one is enough, and it still leaves the rounding risk of the subtraction. `Math.floorDiv` is another candidate, but it works on integers, and the pixels here are `Double` values. I would first have to turn the pixel into a `Long`, which brings the same rounding question back one step earlier.

The two functions hold the same rule twice, with only the variable names and the brace style differing, and the mistake is present in both. I put the rule into one private function that takes a pixel on either axis, and let `pixelXToTileX` and `pixelYToTileY` delegate to it. The public signatures keep their names, parameters and `Long` return type, so existing calls compile as before. The axes also cannot drift apart in how they round.

The bounded path deserves a careful look, since it now floors before it clamps, whereas today it clamps and then truncates. The upper bound is a whole number for any zoom from 0 up, so the order makes no difference. At zoom 3 with 256 pixel tiles, pixel 2047.5 gives about 7.998. Today that is clamped to 7, and afterwards it is floored to 7 and left alone by the clamp. Pixel 2048 gives 8 and ends at 7 in both versions, and pixel -256 ends at 0 in both.

Some odd inputs should also stay the same. A negative zero is not less than zero today and converts to 0, and its floor converts to 0 as well. `NaN` becomes 0 through `toLong()` in either version. Negative infinity passes through both the decrement and the floor unchanged, so it still becomes the smallest `Long` in the unbounded case. A latitude at a pole has no finite y in this projection, so I do not try to invent a tile for it, and I say so in the documentation of `latToTileY`.

The effect on callers is narrow. Code such as `BaseOobTileLayer` and `AddTiledOnlineLayerFragment` calls `lonToTileX` and `latToTileY` without the last argument, so it gets the bounded default and sees the same tiles as today. Only a call that passes `false` can notice a difference, and only for negative positions on a tile edge or within rounding distance of one. If some code adds one to make up for the present result, it would need to drop that, but I think that is unlikely.

The documentation is part of the problem. The text for `keepInBounds` only says what `true` does, so a reader cannot tell whether -2 for pixel -256 is intended. I spell out which tile owns an edge pixel and what values to expect outside the map. `latToTileY` and `lonToTileX` have no description at all, although they expose the same flag and give it a default, so they need the same contract.

A test should pin the edge and both its neighbours on each axis: with tiles of 256 pixels and bounds off, pixels -255, -256 and -257 must give -1, -1 and -2, and pixel -512 must give -2. Pixels 0, 255 and 256 should give 0, 0 and 1 to guard the positive side. With bounds on at zoom 3, pixels -256, 2047.5 and 2048 should give 0, 7 and 7. Those bounded cases pass today as well, which is why they belong in the test.

For the coordinate functions I would test longitude more strictly than latitude. `pixelXToLon` turns pixel -256 at zoom 2 into exactly -270 degrees, so an edge can be expressed precisely there. The latitude conversion goes through logarithms and a sine, so a latitude computed for an edge may land slightly to either side of it. For `latToTileY` a test should therefore use a point well inside a tile, and leave the exact edge to `pixelYToTileY`.

@@ -23,9 +23,32 @@
     fun pixelXToLon(pixelX: Double, zoom: Int, tileSize: Int) =
         -360 * (-pixelX / (tileSize.toLong() shl zoom) + 0.5)
 
+    /**
+     * Converts a latitude into a tile y coordinate.
+     *
+     * A latitude north of the map lies above tile 0. If keepInBounds is `false` it yields the negative
+     * coord of the tile that contains it, otherwise 0. The poles are infinitely far away in this
+     * projection, so no tile contains them.
+     *
+     * @param latitude The latitude value.
+     * @param zoom The zoom level.
+     * @param tileSize The size of the tile.
+     * @param keepInBounds If `true`, the tile coords are kept within valid bounds. Is `true` by default.
+     */
     fun latToTileY(latitude: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean = true) =
         pixelYToTileY(latToPixelY(latitude, zoom, tileSize), zoom, tileSize, keepInBounds)
 
+    /**
+     * Converts a longitude into a tile x coordinate.
+     *
+     * A longitude below -180 lies left of tile 0. If keepInBounds is `false` it yields the negative
+     * coord of the tile that contains it, otherwise 0.
+     *
+     * @param longitude The longitude value.
+     * @param zoom The zoom level.
+     * @param tileSize The size of the tile.
+     * @param keepInBounds If `true`, the tile coords are kept within valid bounds. Is `true` by default.
+     */
     fun lonToTileX(longitude: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean = true) =
         pixelXToTileX(
             lonToPixelX(longitude, zoom, tileSize),
@@ -37,38 +60,50 @@
     /**
      * Converts a pixel y coordinate into a tile y coordinate.
      *
+     * A pixel on the edge between two tiles belongs to the tile that starts there. This also holds
+     * above the map: with a tileSize of 256, pixel -256 is in tile -1 and pixel -257 is in tile -2.
+     *
      * @param pixelY The pixelY value to be converted.
      * @param zoom The zoom level.
      * @param tileSize The size of the tile.
-     * @param keepInBounds If `true`, the tile coords are kept witin valid bounds.
+     * @param keepInBounds If `true`, the tile coords are kept within valid bounds. If `false`, pixels
+     * above the map yield negative coords and pixels below it yield coords of 2^zoom or more.
      */
-    fun pixelYToTileY(pixelY: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean): Long {
-        var tileY = pixelY / tileSize
-
-        if (keepInBounds) {
-            // Clamped to 0..2^zoom-1, so zoom 3 never yields more than 7.
-            tileY = Math.min(Math.max(tileY, 0.0), Math.pow(2.0, zoom.toDouble()) - 1)
-        } else if (tileY < 0) tileY--
-        return tileY.toLong()
-    }
+    fun pixelYToTileY(pixelY: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean): Long =
+        pixelToTile(pixelY, zoom, tileSize, keepInBounds)
 
     /**
      * Converts a pixel x coordinate into a tile x coordinate.
      *
+     * A pixel on the edge between two tiles belongs to the tile that starts there. This also holds
+     * left of the map: with a tileSize of 256, pixel -256 is in tile -1 and pixel -257 is in tile -2.
+     *
      * @param pixelX The pixelX value to be converted.
      * @param zoom The zoom level.
      * @param tileSize The size of the tile.
-     * @param keepInBounds If `true`, the tile coords are kept witin valid bounds.
+     * @param keepInBounds If `true`, the tile coords are kept within valid bounds. If `false`, pixels
+     * left of the map yield negative coords and pixels right of it yield coords of 2^zoom or more.
      */
-    fun pixelXToTileX(pixelX: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean): Long {
-        var tileX = pixelX / tileSize
+    fun pixelXToTileX(pixelX: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean): Long =
+        pixelToTile(pixelX, zoom, tileSize, keepInBounds)
+
+    /**
+     * Converts a pixel coordinate into a tile coordinate. The rule is the same for both axes.
+     *
+     * @param pixel The pixel x or pixel y value to be converted.
+     * @param zoom The zoom level.
+     * @param tileSize The size of the tile.
+     * @param keepInBounds If `true`, the tile coord is kept within valid bounds.
+     */
+    private fun pixelToTile(pixel: Double, zoom: Int, tileSize: Int, keepInBounds: Boolean): Long {
+        // toLong() rounds towards zero, which is the wrong direction for negative values.
+        val tile = Math.floor(pixel / tileSize)
 
         if (keepInBounds) {
-            tileX = Math.min(Math.max(tileX, 0.0), Math.pow(2.0, zoom.toDouble()) - 1)
-        } else if (tileX < 0) {
-            tileX--
+            // Clamped to 0..2^zoom-1, so zoom 3 never yields more than 7.
+            return Math.min(Math.max(tile, 0.0), Math.pow(2.0, zoom.toDouble()) - 1).toLong()
         }
-        return tileX.toLong()
+        return tile.toLong()
     }
 
     /**
